A gesture from source 4 is treated inconsistently. `consumeFling` sends its deltas straight to the scroll lambdas and skips the overscroll effect, but `settleFling` only receives a velocity. When the same gesture ends, its velocity still goes through the effect whenever one is set and `scrollableState` reports closed or active, so a gesture that never touched the effect can set it off at the end.

Callers that know the source should be able to give it to `settleFling` and get the routing that `consumeFling` uses. Existing calls that pass only a velocity must compile and behave as they do today.

The two entry points decide about overscroll separately, and their rules differ. `consumeFling` takes a `source`, and when it is 4 it invokes `performScroll` directly, whatever `overscrollEffect` holds. `settleFling` checks only that an effect is set and that `scrollableState` is closed or active. It has no source parameter, so it cannot apply the exception for source 4. The cause is missing information at the end of the gesture, not a wrong condition.

Take a controller with an effect set and `scrollableState.isClosed()` returning true. Today `consumeFling(scope, delta, 4)` bypasses the effect and returns the packed offset from `performScroll`. When that gesture ends, `settleFling(v)` computes `axisVelocity` and calls `overscroll.settle(axisVelocity, action)`. The effect therefore receives an end velocity for a gesture whose deltas it never saw. With the source available, `settleFling(v, 4)` reaches `action.invoke(Velocity(axisVelocity))` instead, while `settleFling(v, 1)` still reaches `overscroll.settle`. Both calls still mask the velocity to the controller's axis first, because that happens before the routing.

I want one rule, not a second copy of the check for 4. A private `overscrollFor` returns the effect that applies to a given source, or null when the scroll should go direct, and both functions then only test for null. Copying `source == 4` into `settleFling` would be shorter, but the two conditions are already near duplicates, and that is how such a gap can arise. In `consumeFling` the early return for source 4 and the final return run the same expression, so letting a null effect fall through to the final return gives the same result for that source.

For the public shape I prefer an overload to a default argument. A suspend function is compiled with a trailing continuation parameter, and `TimedSuspendContinuation` already calls `animateScroll` from Java with the continuation passed by hand. Some Java code probably calls `settleFling` the same way. A default argument would change the signature that such a call binds to, whereas an overload leaves the velocity-only form in place and has it delegate.

The velocity-only form then needs to say that it has no source. I could pass some integer other than 4, but these lines give no meaning to any other number, and picking one would invent a claim about where the gesture came from. A nullable `Int` is more honest: null means unknown, it does not equal 4, and so it follows the same check of the effect and `scrollableState` as today. `consumeFling` keeps its plain `Int` parameter, which can be handed to the nullable one directly.

Timing needs some care. In `settleFling` the effect and `scrollableState` are read after `isFlinging` has been set to true and inside the `try`. I keep the lookup at that point instead of resolving it in the overloads, so the order of reads does not change and a failure in those checks is still raised inside the `try`. The helper also keeps the short circuit: `isClosed()` and `isActive()` are not queried when no effect is set or when the source is 4. The header comment has to mention the source 4 exception, because it currently describes the routing as if only the effect and `scrollableState` mattered.

A test should use a fake effect that records its calls, with `scrollableState` reporting closed. It should pin down that source 4 never reaches the effect from either function, that another source reaches it from both, and that the velocity-only `settleFling` still calls `settle`. A further case with `scrollableState` neither closed nor active should go direct for every source. Callers that end a source 4 gesture still have to pass the source themselves to benefit, so the code that ends gestures needs checking afterwards.

@@ -1,8 +1,9 @@
 /*
  * Routes scroll deltas and fling velocities along one orientation. They go through
  * overscrollEffect when one is set and scrollableState reports closed or active; otherwise they go
- * straight to the scroll lambdas. consumeFling handles each delta, and settleFling handles the end
- * velocity while isFlinging is held true. animateScroll runs ScrollLoop inside
+ * straight to the scroll lambdas, as does anything passed with source 4. consumeFling handles each
+ * delta, and settleFling handles the end velocity while isFlinging is held true; a caller that
+ * knows the source of the gesture can pass it to settleFling too. animateScroll runs ScrollLoop inside
  * scrollableState.resolve and returns what the loop leaves in remaining.
  */
 package unnamed
@@ -20,12 +21,8 @@
 
     fun consumeFling(scrollScope: ScrollScope, delta: Long, source: Int): Long {
         val performScroll = ScrollFlingOffset(this, source, scrollScope)
-        val overscroll = overscrollEffect
-        // Source 4 skips the overscroll effect even when one is set.
-        if (source == 4) {
-            return (performScroll.invoke(Offset(delta)) as Offset).packedValue
-        }
-        if (overscroll != null && (scrollableState.isClosed() || scrollableState.isActive())) {
+        val overscroll = overscrollFor(source)
+        if (overscroll != null) {
             return overscroll.consume(delta, source, performScroll)
         }
         return (performScroll.invoke(Offset(delta)) as Offset).packedValue
@@ -37,13 +34,34 @@
         return if (delta == 0f) Offset.Zero else if (orientation == Orientation.Horizontal) Offsets.pack(delta, 0.0f) else Offsets.pack(0.0f, delta)
     }
 
+    /**
+     * Returns the effect that scrolling from source has to go through right now, or null when it
+     * goes straight to the scroll lambdas. A null source means that the source is not known.
+     */
+    private fun overscrollFor(source: Int?): DecayHelper? {
+        // Source 4 skips the overscroll effect even when one is set.
+        if (source == 4) {
+            return null
+        }
+        val overscroll = overscrollEffect
+        return if (overscroll != null && (scrollableState.isClosed() || scrollableState.isActive())) overscroll else null
+    }
+
     suspend fun settleFling(velocity: Long) {
+        settleFling(velocity, null)
+    }
+
+    /**
+     * Settles the end velocity of a gesture with the same overscroll routing that consumeFling uses
+     * for the deltas of that source. Pass null when the source is not known.
+     */
+    suspend fun settleFling(velocity: Long, source: Int?) {
         this.isFlinging.setValue(true)
         try {
             val axisVelocity = if (orientation == Orientation.Horizontal) Velocity.copyWith(0.0f, 0.0f, 1, velocity) else Velocity.copyWith(0.0f, 0.0f, 2, velocity)
             val action = ScrollAction(this, null)
-            val overscroll = overscrollEffect
-            if (overscroll != null && (scrollableState.isClosed() || scrollableState.isActive())) {
+            val overscroll = overscrollFor(source)
+            if (overscroll != null) {
                 overscroll.settle(axisVelocity, action)
             } else {
                 action.invoke(Velocity(axisVelocity))
